EmptyView can hold only one message and one image at a time. A screen that reports a failed load through setMessage or setImage overwrites its empty-state content, and the view offers no way to bring that content back. Hosts must keep a second view or remember the old values themselves.

Let one EmptyView switch to an error with showError(message), optionally with its own image, and return with showEmpty(). Hosts should be able to read isShowingError. setMessage and setImage keep describing the empty content, even while an error is displayed. Existing callers must see no difference.

At present setMessage assigns its argument straight to messageText.text, and setImage passes its resource straight to errorImage.setImageResource. Neither stores anything, so the child views themselves are the only record of what the empty state looks like. As soon as a host writes an error text, the previous text is gone. The message and imageResId fields do not help, because they hold only what the XML attributes gave, not what a setter supplied later.

This matters because hosts already use the class for both purposes. BListFragment builds one EmptyView for the empty case and another for the error case, and both get the same reload action. MyFollowFragment passes a translated empty tip to setMessage and also passes a plain message through the same method. With a single view, the second call destroys the first text, so the host must either keep two views or repeat its own setup after every failure.

I want the view to own two sets of content: the empty content, which the setters and attributes describe, and an optional error on top of it. showError stores the error and displays it. showEmpty drops the error and displays the empty content again. The error message itself can serve as the state marker: isShowingError is true exactly when errorMessage is not null. That avoids a separate boolean that could disagree with the stored text. It also means that an empty string still counts as an error, which is right because WidgetFragment already falls back to an empty string when it has no error text.

A smaller option is to copy the displayed text and drawable when an error arrives and put them back afterwards. I reject it because of setters called during an error. If a host calls setMessage at that moment, the copy has to be updated, and for setImage that means loading a drawable by hand instead of leaving it to the ImageView. Storing the message and the resource id keeps the setters simple, and two small private functions decide what is visible.

The layout's own content needs care. When an attribute is absent, applyAttributes leaves the text and image that come with the layout, so null fields alone would not be enough to restore them. I therefore read messageText.text and errorImage.drawable directly after inflation, before any attribute is applied. The text becomes the first emptyMessage. The drawable goes into layoutImage, which is used while emptyImageResId is null. This makes both child lookups happen during construction in every case, so the ids must exist in the layout; they probably do, since the setters already depend on them.

applyAttributes is public, so its effect should stay the same: it reapplies the XML values, even if a setter has replaced them since. I leave message and imageResId as records of the attributes and let applyAttributes go through setMessage and setImage. The attribute values then land in the stored empty content as well as on screen. If I reused those two fields for the setter values, a later applyAttributes call would no longer return to the XML values. I also keep emptyImageResId nullable instead of reusing -1 as a marker, so that setImage passes every integer to setImageResource exactly as it does now.

Take a view built in code that receives setMessage("Nobody here yet") and then has to report "Load failed". Today the only route is setMessage("Load failed"), after which the first text exists nowhere in the view. With the new functions, showError("Load failed") displays the error and isShowingError returns true, while emptyMessage still holds "Nobody here yet". showEmpty() then displays that text again and isShowingError returns false.

Now suppose the host calls setMessage("Try another filter") while "Load failed" is displayed. The new setMessage stores the text, but the message on screen remains "Load failed" until showEmpty runs. Images follow a slightly different rule: an error without its own image shows the empty image, so calling setImage during such an error changes the picture at once. An error with its own image hides that change until the error ends. A second showError without an image also clears the image of the first, because both error fields are assigned each time.

The new functions leave the click action alone. Both views in BListFragment reload on click, so a separate action for errors would add state that hosts do not seem to need, and a host can still call setOnClick itself. showEmpty returns immediately when no error is displayed, so hosts can call it on every successful load without reloading the image. For Java callers, showError gets an overload without the image argument.

Tests should pin down the round trip for text set by setMessage, text from the attribute, and the layout's default text, and the same three sources for the image. They should also cover setMessage during an error, an error with an empty message, two errors in a row where only the first has an image, and showEmpty without a preceding error. One more case should confirm that applyAttributes still restores the XML message after setMessage has replaced it. Together these cases cover both the new behaviour and what existing hosts rely on.

@@ -2,11 +2,13 @@
  * Shows an empty-state placeholder. Construction inflates a fixed layout into this view, reads the
  * optional message and image from XML attributes, and applies them. The child views are looked up
  * lazily, on first use, so they are found only after inflation. Public setters can later replace
- * the image, the message, the click action and the image's vertical bias.
+ * the image, the message, the click action and the image's vertical bias. The view can also show an
+ * error in place of its empty content, and return to that content afterwards.
  */
 package com.fq.wallpaper.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,6 +37,21 @@
     private var imageResId = -1
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The content of the empty state, kept so that it can be shown again after an error. While no
+     * image resource has been set, the image that comes with the layout is used.
+     */
+    private var emptyMessage: CharSequence? = null
+    private var emptyImageResId: Int? = null
+    private var layoutImage: Drawable? = null
+
+    /** The error being shown. Both are null in the empty state. */
+    private var errorMessage: CharSequence? = null
+    private var errorImageResId: Int? = null
+
+    val isShowingError: Boolean
+        get() = errorMessage != null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, set: AttributeSet?): this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyle: Int): super(context, set, defStyle) {
@@ -47,6 +64,9 @@
      */
     fun readAttributes(context: Context, set: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_list_no_data, this)
+        // The layout's own content is the empty state until an attribute or a setter replaces it.
+        emptyMessage = messageText.text
+        layoutImage = errorImage.drawable
         set.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.EmptyView)
             message = ta.getString(R.styleable.EmptyView_emptyView_text)
@@ -58,18 +78,54 @@
 
     fun applyAttributes() {
         // The message is null when the attribute is absent, and the layout's own text is kept.
-        message?.let { messageText.setText(it) }
+        message?.let { setMessage(it) }
         if (imageResId != -1) {
-            errorImage.setImageResource(imageResId)
+            setImage(imageResId)
         }
     }
 
     fun setImage(@DrawableRes resId: Int) {
-        errorImage.setImageResource(resId)
+        emptyImageResId = resId
+        updateImage()
     }
 
     fun setMessage(msg: CharSequence) {
-        messageText.text = msg
+        emptyMessage = msg
+        updateMessage()
+    }
+
+    /**
+     * Shows an error in place of the empty content. Without an image of its own, the error keeps
+     * the image of the empty state.
+     */
+    @JvmOverloads
+    fun showError(msg: CharSequence, @DrawableRes resId: Int? = null) {
+        errorMessage = msg
+        errorImageResId = resId
+        updateMessage()
+        updateImage()
+    }
+
+    /** Ends the error, if there is one, and shows the empty content again. */
+    fun showEmpty() {
+        if (!isShowingError) return
+        errorMessage = null
+        errorImageResId = null
+        updateMessage()
+        updateImage()
+    }
+
+    private fun updateMessage() {
+        messageText.text = errorMessage ?: emptyMessage
+    }
+
+    private fun updateImage() {
+        val resId = errorImageResId ?: emptyImageResId
+        if (resId != null) {
+            errorImage.setImageResource(resId)
+        } else {
+            errorImage.setImageDrawable(layoutImage)
+        }
     }
 
     fun setOnClick(l: OnClickListener) {
